The voice panel tracks a session state, but nothing ever reads it, and it never returns to its initial value after a stop. As a result it does not protect anything. A second call to startRecorder while recording starts the dialog again and restarts the countdown. If the panel is taken off screen mid-session, the microphone stays open and the countdown still fires its automatic stop up to a minute later, against a view nobody sees. A late countdown tick or finish can also act on a session that already ended.

The panel should know whether it is recording and let callers ask it. It should ignore a start while a session runs. It should end the session cleanly when it leaves its window.

Today CommentView keeps a volatile `state` field with four values. `startRecorder` sets it to STATE_START after a successful `startDialog`. The countdown's `onTick` sets it to STATE_COUNTING once ten or fewer seconds remain. `onError` sets it to STATE_ERROR. Nothing ever reads it. `stop()` does not touch it either, so after the first session it reads START, COUNTING or ERROR forever. The field's own comment describes only those transitions, so the class holds a state machine with no exits and no consumers.

The missing reads have consequences. `startRecorder` is public, and the SDK manager calls it directly, so nothing stops a second call while a session is live. That call would hit `speechTranscriber.startDialog()` again, replace the countdown and start the 60 seconds over. The click listener's one-second debounce only covers button clicks, and the record button is hidden while recording anyway. The programmatic path is the open one.

The larger gap is the view lifecycle. The panel is inflated without a parent and handed out through `getCommentView`. Whoever attaches it can also remove it. If that happens during a session, nothing reacts. The `CountDownTimer` keeps running. When it reaches zero, `onFinish` calls `stopDialog("auto")` and `showStopView()` on a detached view. Until then the dialog, and probably the microphone, stays open. Take a session started at t=0 whose panel is removed at t=20 s: the dialog runs on until t=60 s and is only then stopped with "auto". With the new behaviour it is stopped at t=20 s, when the panel leaves its window.

I want `state` to mean something. START and COUNTING will count as "recording". A public `isRecording()` will answer that question, both for the class itself and for callers such as the SDK manager that may want to know. Every exit from a session will move the state out of those two values. `stop()` moves it to STATE_INIT, `onError()` keeps STATE_ERROR, the countdown's natural end moves it to STATE_INIT, and so does a detach.

For the detach I add a `View.OnAttachStateChangeListener` on `mainView`. It needs no new import because `View` is already imported. In `onViewDetachedFromWindow`, if `isRecording()` is true, it sets the state to STATE_INIT, cancels the countdown, calls `speechTranscriber.stopDialog("auto")` and runs `showStopView()`. That leaves the panel in its record-button layout if it is attached again.

I reuse "auto" as the reason and do not invent a new one. The reason string probably travels to the transcriber and possibly into statistics, so a new value could break whatever reads it. The existing split is user stop ("manual") versus a stop the panel makes by itself, and a detach is clearly the latter. The constructor comment ties "auto" to the countdown alone, so I widen it to cover the detach.

I considered stopping the dialog from `disableAudioRecoder` as well, since it hides the whole panel. It does not detach the view, though. The existing test calls `startRecorder()` then `disableAudioRecoder()` and checks only for GONE, and adding a real `stopDialog` call to that path would change what it exercises. I leave that method's behaviour alone. A hidden-but-recording panel keeps its START state, so a later detach still closes the dialog. I also considered resuming on reattach, but a resumed dialog would need a new countdown and a new start request. Simply ending the session is predictable.

The ordering of the state writes matters because `stop()` and `onError()` post their view work. They are probably called from the transcriber's callback thread. `stop()` therefore writes STATE_INIT immediately, before posting `showStopView`, so that a detach arriving before the posted runnable does not see a live session and call `stopDialog` a second time. In `onFinish` I write STATE_INIT before calling `stopDialog("auto")`. The `stop()` callback that probably follows then finds an already-ended session, and a detach right afterwards does nothing.

The countdown callbacks also get guards. `onTick` currently writes STATE_COUNTING unconditionally once `seconds <= 10`. If a tick lands on the UI thread just as `stop()` sets STATE_INIT from another thread, and before `cancel()` has run, it would flip the state back to COUNTING and relabel the button. So `onTick` returns early when `isRecording()` is false. `onFinish` does the same, so a finish that slips past a cancel cannot send a second "auto" stop.

`startRecorder` returns at once when `isRecording()` is true. It does not hide the tip or call `startDialog`, and the running countdown keeps its place. From STATE_INIT or STATE_ERROR it behaves exactly as today, so a retry after an error still works. Take a call at t=30 s of a session: before, it restarts the dialog and the timer shows "还剩10秒" at t=80 s. After, the call is a no-op and the label appears at t=50 s as originally scheduled.

One edge case needs stating. If the transcriber ever ends a session without calling `stop()` or `onError()`, the state would stay at START and `startRecorder` would refuse. The wave and the "说完了" button would still be on screen in that case, though. Tapping it sends `stopDialog("manual")`, which presumably leads to `stop()`. I accept that dependence on the transcriber's callbacks and note it as something to check in that implementation.

The four copies of "if countDownTimer is not null, cancel it" become one private `cancelCountdownTimer()`. It reads the field once into a local before cancelling, because `stop()`, `onError()` and `disableAudioRecoder()` may run on a different thread from `startCountdownTimer()`. The field comment gains the detach among the places that cancel. The class header gains a sentence about ignored starts and the detach stop. The `state` comment now lists the exits and what counts as recording.

Nothing visible to the existing callers changes for a single normal session. `setVolume`, `getCommentView`, the tip logic, the 60-second duration, the ten-second label and the "说完了" text all stay. The test's sequence still ends with the view GONE. `isRecording()` is purely additive.

A test should pin down several behaviours. First, after `startRecorder()` succeeds, `isRecording()` is true, and after `stop()` it is false. Second, a second `startRecorder()` during a session does not call `startDialog` again. Third, removing the view from the activity's content while recording calls `stopDialog("auto")` exactly once and shows the record control again. Fourth, detaching when not recording calls nothing. Fifth, after `stop()`, advancing the looper past 60 seconds produces no "auto" stop. Sixth, after `onError()`, `startRecorder()` is accepted again.

@@ -4,8 +4,10 @@
  * transcriber to start a dialog. On success it swaps the record control for the wave and stop
  * button, and starts a 60-second countdown that shows the seconds left in the last ten and stops
  * the dialog itself when it ends. stop, onError and disableAudioRecoder cancel that countdown and
- * post their view changes to the view's message queue. The tip is tied to a flag in shared
- * preferences and is cleared the first time the view is laid out while attached.
+ * post their view changes to the view's message queue. A start is ignored while a session runs,
+ * and a panel that leaves its window mid-session stops the dialog with "auto" and resets its
+ * layout. The tip is tied to a flag in shared preferences and is cleared the first time the view
+ * is laid out while attached.
  */
 package cn.brivovia.speech.view;
 
@@ -46,13 +48,15 @@
     private static final int STATE_ERROR = 3;
 
     /**
-     * Goes to START on a successful start, to COUNTING in the last ten seconds, and to ERROR in
-     * onError; volatile makes each write visible to other threads.
+     * Goes to START on a successful start, to COUNTING in the last ten seconds, to ERROR in
+     * onError, and back to INIT when stop, the end of the countdown or a detach ends the session.
+     * START and COUNTING count as recording. volatile makes each write visible to other threads,
+     * since stop and onError post their view work and so may run off the UI thread.
      */
     private volatile int state = STATE_INIT;
     /**
-     * At most one timer is kept: each successful start replaces it, and stop, onError and
-     * disableAudioRecoder cancel it.
+     * At most one timer is kept: each successful start replaces it, and stop, onError,
+     * disableAudioRecoder and a detach while recording cancel it.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -68,6 +72,7 @@
         this.recoderView = mainView.findViewById(R.id.recoder);
         this.state = STATE_INIT;
         setupAttachListener();
+        setupDetachListener();
 
         // Clicks within one second of any earlier accepted click are dropped, and that window is
         // shared with the stop button because the last click time is static.
@@ -82,8 +87,8 @@
         tipsBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // "manual" marks a user stop, as opposed to the "auto" sent when the countdown
-                // runs out.
+                // "manual" marks a user stop, as opposed to the "auto" sent when the panel stops
+                // on its own, because the countdown runs out or the panel leaves its window.
                 speechTranscriber.stopDialog("manual");
             }
         });
@@ -110,6 +115,29 @@
         }
     }
 
+    private void setupDetachListener() {
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: a session never survives a detach, so a reattached panel
+                // already shows the record control.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window while recording must not leave the dialog open or the
+                // countdown running against a view nobody sees.
+                if (isRecording()) {
+                    // Ended first, so the stop callback that follows finds no live session.
+                    state = STATE_INIT;
+                    cancelCountdownTimer();
+                    speechTranscriber.stopDialog("auto");
+                    showStopView();
+                }
+            }
+        });
+    }
+
     private void showTipsView() {
         // 设置初始缩放比例和透明度
         tipsView.setScaleX(0f);
@@ -140,6 +168,11 @@
     }
 
     public void startRecorder() {
+        // A session already running is left alone, so a second call neither starts the dialog
+        // again nor restarts the countdown.
+        if (isRecording()) {
+            return;
+        }
         tipsView.setVisibility(View.GONE);
         // A false start is treated as missing permission: the layout stays as it is and permission
         // is requested.
@@ -164,6 +197,11 @@
         countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that slips in after the session ended must not bring COUNTING back or
+                // relabel the button.
+                if (!isRecording()) {
+                    return;
+                }
                 // Integer division truncates, e.g. 10 400 ms left gives 10, which is the first
                 // value shown, and 9 600 ms gives 9.
                 int seconds = (int) (millisUntilFinished / 1000L);
@@ -175,7 +213,13 @@
 
             @Override
             public void onFinish() {
-                // Stops the dialog with reason "auto" before resetting the view.
+                // The session may already have ended through stop, onError or a detach.
+                if (!isRecording()) {
+                    return;
+                }
+                // Ends the session before stopping the dialog with reason "auto", so the stop
+                // callback and a later detach see it as ended, then resets the view.
+                state = STATE_INIT;
                 speechTranscriber.stopDialog("auto");
                 showStopView();
             }
@@ -194,19 +238,20 @@
 
     public void disableAudioRecoder() {
         // Hiding is posted to the UI thread, while the timer is cancelled at once on the calling
-        // thread.
+        // thread. The session state is kept, so a later detach still stops a running dialog.
         mainView.post(new Runnable() {
             @Override
             public void run() {
                 mainView.setVisibility(View.GONE);
             }
         });
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
     }
 
     public void stop() {
+        // The session ends at once, before the posted reset, so a detach in between does not
+        // stop the dialog a second time.
+        state = STATE_INIT;
         // The reset runs on the UI thread; the timer is cancelled at once so it cannot fire "auto"
         // later.
         soundWaveView.post(new Runnable() {
@@ -215,9 +260,7 @@
                 showStopView();
             }
         });
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
     }
 
     public void onError() {
@@ -232,9 +275,7 @@
                 speechTranscriber.requestPermission();
             }
         });
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
     }
 
     public void setVolume(final int volume) {
@@ -251,4 +292,21 @@
         return mainView;
     }
 
+    /**
+     * Whether a dialog started here is still running, that is, it started successfully and has
+     * not yet been ended by stop, onError, the countdown or a detach.
+     */
+    public boolean isRecording() {
+        int current = state;
+        return current == STATE_START || current == STATE_COUNTING;
+    }
+
+    private void cancelCountdownTimer() {
+        // Read once, since the field may be replaced on the UI thread while this runs elsewhere.
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
